The reply screen for a circle thread decides which thread the reply belongs to only at the moment the user presses save, by reading the shared session's current thread id. If that shared value changes while the screen is open, for example because another thread's screen is opened, or is lost when the app is recreated, the reply is sent to the wrong thread or to none. A reply should always go to the thread the screen was opened for, even after recreation. If no thread is known, the user should be told rather than have a request sent.

Today saveCircleHf builds the multipart form at submit time. Among the fields it puts "ztid" straight from AppSession.applyid. The comment above that line says as much: whatever the shared field holds when the button is pressed is what gets sent. The only check before sending is whether tv_nr has text. After that, formOpt is raised and the task runs.

The trouble is that AppSession.applyid is a piece of global session state, not something tied to this screen. The reply screen is probably opened from a thread's detail view, which probably set applyid just before. The reply screen itself never records which thread it belongs to. Anything that writes applyid while the reply screen sits in the back stack changes where the reply lands. Typing a long reply while another thread's view is opened from elsewhere is one way. A notification or menu path that opens another thread is another. There is also recreation. If the process is killed while the user is on this screen and is later restored, the static session field has probably been reset. The restored screen would then send ztid as null, or whatever default the session starts with, even though the text field was restored.

Here is a concrete case. The user opens a reply for thread "101", so applyid is "101". Before saving, something opens thread "202", and applyid becomes "202". The user comes back and saves. Under the present lines fparam gets ztid "202", and the reply is posted under the wrong thread with no warning. For recreation, the process dies and the screen is restored with applyid null. The present lines send ztid null, and the server either rejects the reply or attaches it nowhere. Either way handler only clears formOpt and, for an empty body, stays silent.

What I want is for the thread id to be fixed when the screen is created and to stay fixed for its lifetime. That includes recreation. So I give the activity its own ztid field, filled once in onCreate. On a fresh start it comes from AppSession.applyid, which at that moment still holds the thread the user came from. On recreation it comes from the saved instance state, which onSaveInstanceState writes under a constant key. saveCircleHf then puts this field into fparam instead of reading the session again. The comment over that line changes to say the value is the captured one and not the live session value.

I considered passing the id through the Intent as an extra instead. That is the more usual Android way. But the menu listener that starts this screen builds a plain Intent to the class, and I do not want to change how callers start it. Snapshotting the session value at creation needs nothing new from callers and gives the same guarantee from that point on. The saved-state bundle is the natural place to survive recreation, and Bundle is already imported for onCreate.

The snapshot must be a String so it can go into the bundle with putString. I do not want to assume the declared type of AppSession.applyid, so I read it as an Object and turn it into a String with String.valueOf, keeping null as null. A plain String.valueOf on null would give the four-letter text "null", and that would pass the emptiness check and be sent as a real id. That is exactly what the guard is meant to stop. If applyid is already a String, the value sent is identical to today's. If it is a number, the multipart form probably sends its text form anyway, so the server should see the same characters. That is worth checking against how BaseAsyncTask encodes fparams.

The capture goes right after setContentView, before anything else in onCreate. It does not depend on the views, and doing it there makes sure none of the later code in onCreate runs before it. It goes through a small helper that takes the savedInstanceState. The helper prefers a non-empty saved value and otherwise falls back to the session. This ordering matters. On recreation the session value may be stale or empty, while the saved value is the one the user was actually replying to. The helper is private, so nothing outside the class depends on it.

onSaveInstanceState calls super first, so the base activity and the views keep saving what they already save. Then it writes ztid only when it is non-empty. Writing nothing for an empty id means a recreation with no saved id falls back to the session, which is no worse than today.

Next, the submit path has to handle a missing id. Even with the snapshot, the screen could be opened when applyid was never set. In that case sending the request is pointless. I turn the existing if/else on tv_nr into a three-way chain. Empty text still shows "请输入内容！" exactly as before and is still checked first. Then an empty ztid shows a short message that the thread does not exist, and the request is not sent. Only when both are present does the original else branch run. formOpt is raised only inside that last branch, so a refused submit leaves the guard down and the user can try again. The comment above the chain currently says only tv_nr is required, which stops being true, so I reword it to name both requirements and keep the note about optional images.

The file header describes ztid as AppSession.applyid. After this change that reads wrongly, so I rewrite that sentence. It now says the id is the one applyid held when the screen was created, that it is kept across recreation, and that a reply without one is refused before any request. The part about the missing title field and sfzt 0 stays as is.

Everything else in the form stays as it is. That covers nr, kcbh, kcmc, sfzt "0", zt "1", ftryid and ftry, the file list built from the adapter, the URL, the method, and the handler's success path with "回复成功" and finish. The course and poster values still come from AppSession.custom at submit time. Those describe the logged-in user and course rather than the target thread, so they are not part of this problem. The new key constant and field are package-level additions to the activity and collide with nothing callers use. The class is still started the same way by the menu listener and the test's click on tv_hf.

With the new lines, the first example goes differently. The screen is created while applyid is "101", so ztid is "101". Opening thread "202" later changes applyid, but saving sends ztid "101". In the process-death case, onSaveInstanceState stored "101". onCreate finds it in the bundle and ignores the null session value, so the reply again goes to "101". If the screen is opened with applyid null and never recreated, ztid stays null, and pressing save with text shows the missing-thread message and sends nothing.

A test should open the reply screen with applyid set to one value, change applyid to another, fill tv_nr and click btn_save. It should then assert that the request's ztid is the first value. A second case should recreate the activity with applyid cleared in between and check that the saved id is still used. A third should start with no applyid and check that no task runs and that formOpt stays false. The existing test that reaches this screen by clicking tv_hf should keep passing unchanged, because it probably sets applyid through the detail screen before opening the reply.

@@ -1,7 +1,9 @@
 /*
  * Posts a reply as a multipart request to appController.do?addCircleHf. The request carries the
- * tv_nr text, picked images, the session's course and poster values, and AppSession.applyid as
- * ztid. It differs from the new-post form by having no title field and by sending sfzt as 0.
+ * tv_nr text, picked images, the session's course and poster values, and as ztid the thread id
+ * that AppSession.applyid held when the screen was created; that id is kept across recreation,
+ * and a reply without one is refused before any request is made. It differs from the new-post
+ * form by having no title field and by sending sfzt as 0.
  * Images are chosen through the picker, added to the SelectorPicAdapter in onActivityResult, and
  * read back in saveCircleHf. formOpt is raised before the task starts and lowered in handler,
  * which closes the screen when the response body is non-empty.
@@ -39,6 +41,15 @@
 public class AddCricleHfActivity extends BaseActivity {
 	SelectorPicAdapter ap_tp;
 	String CIRCLE_FLAG = "CIRCLE_FLAG";
+	/** 保存状态时记录主题id的键 */
+	static final String STATE_ZTID = "STATE_ZTID";
+	
+	/**
+	 * Id of the thread this reply belongs to. It is taken once when the screen is created and
+	 * kept across recreation, so the reply goes to the thread it was opened for even if the
+	 * shared AppSession.applyid changes or is lost afterwards.
+	 */
+	String ztid;
 	
 	TextView tv_nr;
 	TextView btn_save;
@@ -48,6 +59,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_cricle_hf);
+		
+		// Fix the target thread now, before anything else can change the shared session value.
+		ztid = resolveZtid(savedInstanceState);
 		
 		setHeadTitle("考友圈");
 		setReturnToClose();
@@ -70,18 +84,22 @@
 	
 	public void saveCircleHf(){
 		if (!formOpt) {//防重
-			// Only tv_nr is required here; images are optional, and an empty selection sends an
-			// empty files list.
+			// tv_nr and the thread id captured on creation are required; images are optional,
+			// and an empty selection sends an empty files list.
 			if(StringUtils.isEmpty(tv_nr.getText().toString())){
 				ToastUtils.show(this, "请输入内容！");
+			}else if(StringUtils.isEmpty(ztid)){
+				// Without a thread id the reply could not be attached to anything, so nothing is
+				// sent and formOpt stays down.
+				ToastUtils.show(this, "回复的主题不存在！");
 			}else{
 				Map<String, Object> fparam = new HashMap<String, Object>();
 				fparam.put("nr", tv_nr.getText().toString());
 				fparam.put("kcbh", AppSession.custom.getKcbh());
 				fparam.put("kcmc", AppSession.custom.getKcmc());
-				// ztid is read from the shared AppSession.applyid at submit time, so whatever
-				// value it holds at that moment is sent.
-				fparam.put("ztid", AppSession.applyid);
+				// ztid is the id captured when this screen was created, not the current value of
+				// the shared AppSession.applyid, which another screen may have changed since.
+				fparam.put("ztid", ztid);
 				fparam.put("sfzt", "0");
 				fparam.put("zt", "1");
 				fparam.put("ftryid", AppSession.custom.getZh());
@@ -112,6 +130,31 @@
 				task.fileParams = fileparam;
 				task.execute();
 			}
+		}
+	}
+	
+	/**
+	 * Returns the thread id for this reply: the saved value when the screen is being recreated,
+	 * otherwise the id held by AppSession.applyid at the moment the screen opens. A missing
+	 * session value stays null rather than becoming the text "null".
+	 */
+	private String resolveZtid(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_ZTID);
+			if (StringUtils.isNotEmpty(saved)) {
+				return saved;
+			}
+		}
+		Object current = AppSession.applyid;
+		return current == null ? null : String.valueOf(current);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the target thread so a recreated screen still replies to the same one.
+		if (StringUtils.isNotEmpty(ztid)) {
+			outState.putString(STATE_ZTID, ztid);
 		}
 	}
 
